ClickDispatcher takes an Int kind and two Any values, so nothing checks that the values fit the kind. A wrong number, a wrong type or two values in the wrong order compiles cleanly, and the mistake only appears as a ClassCastException when a user first taps the view. Offer a way to create each of the six click behaviours in which the compiler checks the types of both objects and callers need not know the numbers. Listeners built through the existing constructor must keep working exactly as they do, with the same numbers and the same behaviour on click.

ClickDispatcher packs several unrelated click behaviours into one listener. Its constructor takes kind as an Int, and target and argument as Any. onClick switches on kind, and each branch casts the two values to the types it needs. The header comment already admits the consequence: a mismatched pairing throws ClassCastException on the first click.

The cause is that the link between a kind and its two types exists only inside the casts. At the place where a listener is created, the compiler sees one integer and two references of type Any, so it has nothing to reject. The error therefore surfaces in a different place, at a later time, and only if somebody taps that particular view.

The mistake is easy to make because the argument order is not consistent. Kind 2 expects the view holder as target and the adapter as argument, while kind 3 expects the adapter as target and the view holder as argument. Somebody who copies the disciple line to write the prayer line, changing only the number and the class names, gets code that compiles and fails on a tap.

A concrete input shows this. ClickDispatcher(2, adapter, holder), with a PrayerListAdapter first and a PrayerItemViewHolder second, is accepted today. On the first click the branch runs target as PrayerItemViewHolder, target is the adapter, and the cast throws. With the new functions the same mistake is prayAction(adapter, holder), which does not compile because the first parameter is a PrayerItemViewHolder. The correct call, prayAction(holder, adapter), produces a dispatcher with kind 2, target set to the holder and argument set to the adapter, which is what a correct constructor call gives today.

So I add one function per behaviour to a companion object. Each has two typed parameters and passes them to the constructor in the order that its branch casts them. The function name says what the click does, and no caller has to remember a number. The parameter types are taken directly from the casts, so the functions demand neither more nor less than onClick does. For the welcome pages that means a list with a star projection, because a narrower element type could refuse a list that the branch accepts.

The other obvious approach is to check the types in an init block and throw at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change when the exception appears for code that uses the constructor. A sealed hierarchy with one class per behaviour would be cleaner in the long run, but it would remove the kind, target and argument properties, which are public and may be read elsewhere. Functions in front of the same constructor give the compile-time check without touching either of those.

The numbers now matter in two places, the functions and the when labels, so I give them names and use the names in both. The values stay 0 to 4 for the labelled branches, which means a listener built with a literal 3 still matches the same branch as one built by discipleSelection. I keep the constants private, because a caller who wants a readable name should use the typed function rather than a named number with two unchecked values beside it.

The welcome behaviour is the special case, since it has no label of its own and is served by the else branch. I give it the value 5 and note beside the constant that else serves this value and any other unlisted one. Turning else into a label for 5 would look tidier, but a listener built with some other number, say 7, would then stop paging and silently do nothing. The constructor has to keep its present behaviour, so else stays. The header comment also needs adjusting, because the ClassCastException warning now applies to the constructor only.

Two things deserve checking. The new functions are public and mention types such as ExpandableTarget and DiscipleViewHolder in their signatures, so those types must be public as well. They probably are, but a build will confirm it. If listeners are also created from Java code, the functions are reached through Companion there, which is slightly clumsy but works. I do not move existing creation sites over here, since they remain valid and can switch one at a time.

A test should create a dispatcher through each of the six functions and assert kind, target and argument, expecting kinds 0 to 5 and the objects in the order that the casts need. The cases for prayAction and discipleSelection are the most valuable, because their holder and adapter sit in opposite positions and a swap inside a function would bring the original failure back. One further test should click a forward listener and a listener made with ClickDispatcher(0, expandable, listener), and check that the wrapped listener receives the view in both cases.

@@ -1,7 +1,9 @@
 /*
  * Backs many click listeners with one class. The kind value selects the branch, and target and
- * argument are cast to the types that branch needs, so a mismatched pairing throws
- * ClassCastException on the first click. The branches handle forwarding a click, prayer clicks,
+ * argument are cast to the types that branch needs, so a mismatched pairing passed to the
+ * constructor throws ClassCastException on the first click. The companion functions take typed
+ * parameters and choose the kind themselves, so a mismatch there does not compile.
+ * The branches handle forwarding a click, prayer clicks,
  * the pray action, single selection in a disciple list, report sending and welcome paging.
  */
 package app.ui.click
@@ -23,20 +25,57 @@
 import model.Prayer
 
 class ClickDispatcher(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    companion object {
+        private const val KIND_FORWARD = 0
+        private const val KIND_PRAYER_CLICK = 1
+        private const val KIND_PRAY_ACTION = 2
+        private const val KIND_DISCIPLE_SELECTION = 3
+        private const val KIND_SEND_REPORT = 4
+
+        // onClick has no label for this value: the else branch serves it and any other
+        // unlisted value.
+        private const val KIND_WELCOME_PAGE = 5
+
+        // Passes the click on to listener first, then updates expandable.
+        fun forward(expandable: ExpandableTarget, listener: View.OnClickListener): ClickDispatcher =
+            ClickDispatcher(KIND_FORWARD, expandable, listener)
+
+        // Hands prayer to the view model of fragment.
+        fun prayerClick(fragment: PrayersFragment, prayer: Prayer): ClickDispatcher =
+            ClickDispatcher(KIND_PRAYER_CLICK, fragment, prayer)
+
+        // Runs the pray action of adapter for the row of holder. The holder comes first here,
+        // while discipleSelection takes the adapter first.
+        fun prayAction(holder: PrayerItemViewHolder, adapter: PrayerListAdapter): ClickDispatcher =
+            ClickDispatcher(KIND_PRAY_ACTION, holder, adapter)
+
+        // Makes the row of holder the single selected row of adapter.
+        fun discipleSelection(adapter: DiscipleAdapter, holder: DiscipleViewHolder): ClickDispatcher =
+            ClickDispatcher(KIND_DISCIPLE_SELECTION, adapter, holder)
+
+        // Hides the keyboard through the window of anchor, then validates and sends the report.
+        fun sendReport(anchor: View, dialog: SendReportDialog): ClickDispatcher =
+            ClickDispatcher(KIND_SEND_REPORT, anchor, dialog)
+
+        // Advances the welcome pager, or completes the flow on the last of pages.
+        fun welcomePage(fragment: WelcomeFragment, pages: kotlin.collections.List<*>): ClickDispatcher =
+            ClickDispatcher(KIND_WELCOME_PAGE, fragment, pages)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 val expandable = target as ExpandableTarget
                 val listener = argument as View.OnClickListener
                 listener.onClick(view)
                 expandable.setState(1)
             }
-            1 -> {
+            KIND_PRAYER_CLICK -> {
                 val fragment = target as PrayersFragment
                 val prayer = argument as Prayer
                 fragment.viewModel.onPrayerClick(prayer)
             }
-            2 -> {
+            KIND_PRAY_ACTION -> {
                 val holder = target as PrayerItemViewHolder
                 val adapter = argument as PrayerListAdapter
                 // A value of -1 means the holder has no adapter position, so the click is ignored.
@@ -50,7 +89,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_DISCIPLE_SELECTION -> {
                 val adapter = target as DiscipleAdapter
                 val holder = argument as DiscipleViewHolder
                 val previous = adapter.selectedPosition
@@ -66,7 +105,7 @@
                     listener.invoke(holder.bindingAdapterPosition)
                 }
             }
-            4 -> {
+            KIND_SEND_REPORT -> {
                 val v = target as View
                 val dialog = argument as SendReportDialog
                 // Hides the keyboard before validating, using the clicked view's window token.
